The three reply-charging fields of an MM7 submit only make sense together. ReplyChargingSize is documented as mandatory when ReplyCharging is True, yet the setters accept any combination in any order and nothing ever reports a broken group. A caller can set a size or deadline without enabling reply charging, or enable it with no size, and only the MMSC notices. I want a way to request reply charging in one call, with a sanity check on the size. I also want a check that callers run before submitting, which reports an inconsistent reply-charging group clearly.

Today each reply-charging setter writes one header and forgets about it. setReplyCharging turns a boolean into "True" or "False". The three setReplyDeadline overloads format a Date, print a long as decimal digits, or store a String as given. setReplyChargingSize prints the long. Its own comment already admits the gap: it calls the size mandatory when ReplyCharging is True but says nothing enforces the pairing. The setters share no state, so no setter knows whether another has run.

That is the root cause. The consistency rule spans several headers, and the class has nothing that spans them. Only setHeader is used here. I don't want to rely on some reading accessor in MM7Message whose existence and behaviour I would first have to check. So the natural place to keep the information is a few private fields in this class: whether reply charging was requested, whether a size was given and what it was, and whether a deadline was given.

I considered making setReplyChargingSize or setReplyDeadline throw when reply charging is not yet on. That would force a call order on callers. Code that sets the size first and the flag second is legal today, and I don't want to break it. It would also change what the existing setters do, which nobody asked for. So the individual setters keep their current behaviour exactly. They only record what they did, and the check is a separate step the caller runs once the message is assembled.

That step is a public validateReplyCharging method. It throws IllegalStateException in three cases. The first is ReplyCharging True with no size recorded. The second is ReplyCharging True with a negative size, which cannot be a maximum byte count. The third is a size or deadline set while ReplyCharging is not True. The third case covers both "never enabled" and "explicitly set to False". The headers were still written in either case, and the MMSC receives a charging size for a message that is not reply-charged. IllegalStateException fits because the fault is in the object's accumulated state, not in one argument.

For convenience I add setReplyCharging(long size, Date deadline) and setReplyCharging(long size). They set the flag, the mandatory size and, when the Date is not null, the deadline, all in one call. The two-argument form rejects a negative size with IllegalArgumentException before it writes any header, so a rejected call leaves the message untouched. The one-argument form passes null for the deadline. Only one two-argument overload exists, so the null resolves without ambiguity. I deliberately don't add a String-deadline variant, because it would make that null ambiguous. Callers who need a String or long deadline can still call the existing setters afterwards.

The tracking has to be placed carefully. In setReplyDeadline(Date), the flag is set after setHeader. A null Date then throws in DATE_FORMAT.format before anything is recorded, and the flag never claims a header that was not written. In setReplyCharging(boolean), the field is assigned at the top from rc. A later call with false clears the request, matching the header, which is overwritten with "False". The String deadline overload marks the deadline as set whatever text it receives. What setHeader does with a null value is defined in MM7Message, and I don't want to guess.

setReplyChargingSize stores the raw value and a set flag, separately. A negative value passed directly is still written as a header, exactly as today. validateReplyCharging then reports it when reply charging is on, instead of letting it look like "unset". The comment in setReplyChargingSize that says nothing enforces the pairing becomes false, so I rewrite it. The new comment says the pairing is checked by validateReplyCharging rather than here, so the calls can still come in any order.

I also add two small read methods, isReplyCharging and getReplyChargingSize, so a caller can see what was requested without reading headers. getReplyChargingSize returns -1 when no size has been set, and the Javadoc says so. A caller who explicitly sets -1 cannot tell the two apart, but validateReplyCharging still distinguishes them through the separate flag.

Take a message built with only setReplyChargingSize(2048). Today it carries ReplyChargingSize "2048" and no ReplyCharging header, and nothing complains. After the change the headers are identical, but validateReplyCharging throws, saying a size or deadline is set while ReplyCharging is not True. Now take setReplyCharging(2048, null). It yields ReplyCharging "True" and ReplyChargingSize "2048", with no deadline header, and validation passes. setReplyCharging(-1, someDate) throws IllegalArgumentException, and neither the ReplyCharging header nor the ReplyDeadline header is written.

Other orders work too. setReplyCharging(true) followed by setReplyDeadline(d) but no size fails validation with the missing-size message. Calling setReplyChargingSize(4096) and then setReplyCharging(true) passes, which shows that order does not matter. A message that never touches reply charging has all fields at their defaults, false, unset and unset, so validation passes silently. Existing callers that only set a service code or charged party are not affected at all.

Nothing here changes header names, value formats or the wire representation. The same keys and the same "True"/"False" and decimal strings are produced as before. The only new effects are the fields, the new overloads, the getters and the opt-in check. Whether the submit path in MM7Message or the sender should call validateReplyCharging automatically is a separate decision that probably needs a look at that code first. For now the check stays explicit, and the Javadoc says it should be run before submitting.

A test should pin down several things. It should confirm that an untouched MM7Submit validates cleanly. It should confirm that each of the three inconsistent states throws IllegalStateException, including flag-false-after-true with a size left over. It should confirm that the one-call overload sets the flag and size, and skips the deadline on null. It should confirm that a negative size passed to the overload throws IllegalArgumentException and leaves isReplyCharging false and getReplyChargingSize at -1. Finally, it should confirm that setting the size before the flag still validates.

@@ -7,6 +7,13 @@
  */
 public class MM7Submit extends MM7Message
 {
+	// Reply-charging state kept alongside the headers so that ReplyCharging, ReplyChargingSize
+	// and ReplyDeadline can be checked as one group by validateReplyCharging.
+	private boolean replyCharging = false;
+	private boolean replyChargingSizeSet = false;
+	private long replyChargingSize = -1;
+	private boolean replyDeadlineSet = false;
+
 	/**
 	 * Sets the Service Code for this message which will be used for billing purposes. 
 	 * This is an optional field.
@@ -73,9 +80,11 @@
 	/**
 	 * Sets the Reply-Charging field as a boolean. This function determines
 	 * whether the charge would apply or not when MO MMS sends request MT reply to messge.
+	 * When set to True, ReplyChargingSize becomes mandatory; see validateReplyCharging.
 	 */
 	public void setReplyCharging(boolean rc)
 	{
+		replyCharging = rc;
 		String rcs = (rc ? "True" : "False");
 		setHeader("ReplyCharging", rcs);		
 	}
@@ -87,6 +96,7 @@
 	public void setReplyDeadline(Date rd){
 		String rds = DATE_FORMAT.format(rd);
 		setHeader("ReplyDeadline", rds);		
+		replyDeadlineSet = true;
     }
 	
 	/**
@@ -96,6 +106,7 @@
 	public void setReplyDeadline(long rd){				
 		// The number is stored as decimal digits, with no conversion to a date.
 		setHeader("ReplyDeadline", Long.toString(rd));		
+		replyDeadlineSet = true;
 	}
 	
 /**
@@ -104,6 +115,7 @@
 	 */
 	public void setReplyDeadline(String rd){				
 		setHeader("ReplyDeadline", rd);		
+		replyDeadlineSet = true;
 	}
 	
 	
@@ -114,9 +126,11 @@
 	 * @param rcs
 	 */
 	public void setReplyChargingSize(long rcs){		
-		// The doc calls this mandatory when ReplyCharging is True, but nothing here enforces that
-		// pairing.
+		// The pairing with ReplyCharging is checked by validateReplyCharging rather than here,
+		// so the reply-charging setters may still be called in any order.
 		setHeader("ReplyChargingSize", Long.toString(rcs));		
+		replyChargingSize = rcs;
+		replyChargingSizeSet = true;
 	}
 	
 	/** This optional field will be used to indicate whether the VASP delegates adaptations to the MMSC, 
@@ -145,4 +159,67 @@
 		String dis = (di ? "True" : "False");
 		setHeader("DistributionIndicator", dis);
 	}
+
+	/**
+	 * Requests reply charging in one call: sets ReplyCharging to True, sets the mandatory
+	 * ReplyChargingSize and, when deadline is not null, sets the ReplyDeadline.
+	 * @param size maximum size in bytes of the reply message; must not be negative
+	 * @param deadline latest time for the reply, or null to leave ReplyDeadline unset
+	 * @throws IllegalArgumentException if size is negative; no header is set in that case
+	 */
+	public void setReplyCharging(long size, Date deadline)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("ReplyChargingSize must not be negative: " + size);
+		setReplyCharging(true);
+		setReplyChargingSize(size);
+		if (deadline != null)
+			setReplyDeadline(deadline);
+	}
+
+	/**
+	 * Requests reply charging with the given maximum reply size and no ReplyDeadline.
+	 * @param size maximum size in bytes of the reply message; must not be negative
+	 */
+	public void setReplyCharging(long size)
+	{
+		setReplyCharging(size, null);
+	}
+
+	/**
+	 * Returns whether reply charging has been requested for this message.
+	 */
+	public boolean isReplyCharging()
+	{
+		return replyCharging;
+	}
+
+	/**
+	 * Returns the ReplyChargingSize set for this message, or -1 if it has not been set.
+	 */
+	public long getReplyChargingSize()
+	{
+		return replyChargingSize;
+	}
+
+	/**
+	 * Checks that the reply-charging fields form a consistent group; call it before the message
+	 * is submitted. ReplyChargingSize is mandatory and must not be negative when ReplyCharging
+	 * is True, and neither ReplyChargingSize nor ReplyDeadline may be given when it is not.
+	 * @throws IllegalStateException if the reply-charging fields are inconsistent
+	 */
+	public void validateReplyCharging()
+	{
+		if (replyCharging)
+		{
+			if (!replyChargingSizeSet)
+				throw new IllegalStateException("ReplyCharging is True but no ReplyChargingSize is set");
+			if (replyChargingSize < 0)
+				throw new IllegalStateException("ReplyChargingSize must not be negative: " + replyChargingSize);
+		}
+		else if (replyChargingSizeSet || replyDeadlineSet)
+		{
+			throw new IllegalStateException("ReplyChargingSize or ReplyDeadline is set but ReplyCharging is not True");
+		}
+	}
 }
